The GPS menu page always hands the framework seven list positions, although it never has more than six entries. The last position is always empty, and when bus stops are unavailable the bus stops position is empty too. The list the page sets should contain only real entries, in today's order, so that nothing counting or walking the menu meets a gap. The code behind the entries also needs simplifying: every choice goes through two layers of callbacks, and the choices that need a position repeat the same block. What each entry says, shows and opens must not change.

I start with what the page gives the framework. `populateActions` allocates an array of seven `RayActionElement` references, fills each slot from `getRayActionElementByIndex`, and passes the whole array to `setActions`. The switch in that method has cases 0 to 5, so index 6 matches nothing and comes back as null every time. Index 5 is null as well whenever `mApp.getIsBusStopsAvailable()` is false. The comment above the loop says as much, so the gaps are known, but they still reach `setActions`.

Whether the framework skips null slots, counts them or trips over them is something I would have to check in its own code. It probably tolerates them, since this page sends at least one every time it fills its list. Even so, a menu array should not need that tolerance. Anything that takes the array length as the number of choices gets seven, when there are six or five. On a page whose entries are spoken, a wrong count is more than an untidy detail.

Two concrete states show the difference. With bus stops available, the present code passes an array of length 7 whose last element is null; the new code passes length 6, all non-null. With bus stops unavailable, the present code again passes length 7, now with nulls at 5 and 6; the new code passes length 5. Both gaps sit at the end, so my location stays at 0, my places at 1, new trip at 2, category search at 3 and around me at 4. No surviving entry moves.

The smallest fix would be to size the array as five or six depending on the bus stop flag. I do not want that, because the availability rule would then live in two places, once in the size and once in case 5, and they could drift apart. Collecting the non-null results in a list and converting it at the end leaves the rule where it is. `getRayActionElementByIndex` decides whether a position has an entry, and `populateActions` respects the answer.

I keep the loop bound at 7, although 6 would do for this page alone. The method is protected, so a subclass may override it and supply something for position 6, which today would reach the list. Shrinking the bound would silently drop such an entry. Asking for a position that yields null costs nothing once nulls are filtered out, and the comment says plainly which positions are empty here.

For the same reason the signature and null contract of `getRayActionElementByIndex` stay as they are. It still returns null for a position without an entry, and its entries still carry a speech element, an icon and a listener. `setActions` still receives a `RayActionElement[]`, because the list is converted with `toArray` into an array of exactly its size. Only the length and the missing nulls differ for the receiver.

The second half of the work is how entries are wired. Each case creates an anonymous `ActionLauncher` and stores it in a local. After the switch, that local is copied into a final variable so an anonymous `OnActionSelectedListener` can call `launch(getActivity())` on it. None of the six launchers touches the `context` it receives. The extra layer therefore carries a value nobody reads and forces a null-checked block at the end of the method.

I drop that layer and let each case set its `OnActionSelectedListener` directly. My places still pushes a `ChoosePlaceListPage` when selected. New trip still calls `mApp.setOrigin("Current Location")` before pushing the destination list. That order matters, since the comment there says the origin is stored before the list opens, so those bodies stay exactly as written and only the type around them changes.

The other four choices, my location, category search, around me and bus stops, have launchers that differ only in the menu code given to `getLocation`, always with an accuracy of 50. One private method that takes the code and returns the listener covers all four. The code has to be a final parameter so the anonymous class can capture it, which matches the way the present code already captures its launcher through a final local.

I considered one helper that builds the whole element from a speech item, an icon and a listener. The entries draw their speech items from two classes, `SpeechTokens` and `Tokens`, and a shared parameter would have to name one type for both. That type is probably the same, but the cases do not depend on it today. Leaving `setSpeechElement` and `setIcon` in each case avoids the assumption and keeps each entry readable at its position.

Tracing around me shows that the simplification is neutral. Today, choosing position 4 calls the outer listener, which calls the launcher, which calls `getLocation(RAY_MENU_AROUND_ME, 50)`. Afterwards the listener calls `getLocation(RAY_MENU_AROUND_ME, 50)` itself. The `index` argument is ignored in both forms. The routing therefore depends on the menu code alone and not on where the entry stands in the list.

That independence is also why a shorter list is safe for routing. If a listener looked up its entry by `index`, I would have to worry about positions shifting when one is left out. Since every listener carries its own action or code, even a gap in the middle could close without sending a choice to the wrong page. For the present menu the question does not even arise, because only trailing positions are ever empty.

Some surrounding text has to follow. The description of `getRayActionElementByIndex` says each listener runs its launcher with the activity as context, which stops being true, so it should say that the listener opens the choice directly. The import of `ActionLauncher` goes, since its only uses were those launchers, and `ArrayList` and `List` come in. The remark that `onActivityResult` opens the page for a code moves to the shared method, where it applies to all four choices.

A test should pin the array given to `setActions` in both states: six entries with bus stops and five without, no null in either, and the order unchanged. It should also select each location entry and check that the wait is started with that entry's own code and an accuracy of 50. A mixed-up constant is the likeliest slip when four blocks become four calls. For new trip it should check that the origin is set before the page is pushed. Finally, it should confirm that `getRayActionElementByIndex(6)` still returns null, since that contract is what the filtering relies on.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ray.framework.v3.activity.OnActionSelectedListener;
 import com.ray.framework.v3.activity.RayActionElement;
@@ -23,7 +26,6 @@
 import com.ray.manager.gps.places.searchplaces.NearbyPlacesListPage;
 import com.ray.manager.gps.places.utilities.SpeechTokens;
 import com.ray.manager.gps.sendlocation.RayAddressActionPage;
-import com.dalvirix.menuactions.ActionLauncher;
 import com.soltalin.SoltaLin;
 import com.tallanex.speech.RaySpeechItem;
 
@@ -57,16 +59,19 @@
 	@Override
 	public void populateActions() {
 
-		// add the actions to the list
-		RayActionElement[] actions = new RayActionElement[7];
-
-		// Only positions 0 to 5 get entries; position 6, and position 5 when bus stops are
-		// unavailable, stay null.
-		for (int i = 0; i < actions.length; i++) {
-			actions[i] = getRayActionElementByIndex(i);
+		// collect the actions that exist, in menu order
+		List<RayActionElement> actions = new ArrayList<RayActionElement>();
+
+		// Position 6 has no entry on this page, and position 5 has none when bus stops are
+		// unavailable; such positions are left out, so the list never holds a null.
+		for (int i = 0; i < 7; i++) {
+			RayActionElement action = getRayActionElementByIndex(i);
+			if (action != null) {
+				actions.add(action);
+			}
 		}
 
-		setActions(actions);
+		setActions(actions.toArray(new RayActionElement[actions.size()]));
 	}
 
 	@Override
@@ -76,106 +81,83 @@
 
 	/**
 	 * Returns the entry for a list position, or null for positions without one; each entry's
-	 * listener runs its launcher with this page's activity as the context.
+	 * listener opens its choice directly or waits for a position first.
 	 */
 	protected RayActionElement getRayActionElementByIndex(int i) {
 		RayActionElement action = null;
-		ActionLauncher actionLauncher = null;
 
 		switch (i) {
 		case 0: // my location
 			action = new RayActionElement();
 			action.setSpeechElement(SpeechTokens.MY_LOCATION);
 			action.setIcon(R.drawable.ic_location);
-			actionLauncher = new ActionLauncher() {
-
-				@Override
-				public void launch(Object context) {
-					// After a position is found, onActivityResult opens the address page for this
-					// code.
-					getLocation(RAY_MENU_MY_LOCATION, 50);
-				}
-			};
+			action.setActionListener(newLocationListener(RAY_MENU_MY_LOCATION));
 			break;
 
 		case 1: // favorite locations
 			action = new RayActionElement();
 			action.setSpeechElement(Tokens.MY_PLACES);
 			action.setIcon(R.drawable.ic_places);
-			actionLauncher = new ActionLauncher() {
+			action.setActionListener(new OnActionSelectedListener() {
 				@Override
-				public void launch(Object context) {
+				public void onActionSelected(int index) {
 					getDalviRix().pushRayPage(
 							new ChoosePlaceListPage());
 				}
-			};
+			});
 			break;
 
 		case 2: // new trip
 			action = new RayActionElement();
 			action.setSpeechElement(Tokens.NEW_TRIP);
 			action.setIcon(R.drawable.ic_new_trip);
-			actionLauncher = new ActionLauncher() {
+			action.setActionListener(new OnActionSelectedListener() {
 				@Override
-				public void launch(Object context) {
+				public void onActionSelected(int index) {
 					// A new trip starts from the current location, which is stored on RayGPS
 					// before the destination list opens.
 					mApp.setOrigin("Current Location");
 					getDalviRix().pushRayPage(new ChooseNewRouteDestinationListPage());
 				}
-			};
+			});
 			break;
 
 		case 3: // search places by categories
 			action = new RayActionElement();
 			action.setSpeechElement(SpeechTokens.SEARCH_BY_CATEGORIES);
 			action.setIcon(R.drawable.ic_categorize);
-			actionLauncher = new ActionLauncher() {
-				@Override
-				public void launch(Object context) {
-					getLocation(RAY_MENU_SEARCH_CATEGORIES, 50);
-				}
-			};
+			action.setActionListener(newLocationListener(RAY_MENU_SEARCH_CATEGORIES));
 			break;
 
 		case 4: // around me
 			action = new RayActionElement();
 			action.setSpeechElement(SpeechTokens.AROUND_ME);
 			action.setIcon(R.drawable.ic_distance);
-			actionLauncher = new ActionLauncher() {
-				@Override
-				public void launch(Object context) {
-					getLocation(RAY_MENU_AROUND_ME, 50);
-				}
-			};
+			action.setActionListener(newLocationListener(RAY_MENU_AROUND_ME));
 			break;
 		case 5: // bus stops
 			if (mApp.getIsBusStopsAvailable()) {
 				action = new RayActionElement();
 				action.setSpeechElement(Tokens.MENU_STOPS);
 				action.setIcon(R.drawable.ic_bus_stop);
-				actionLauncher = new ActionLauncher() {
-					@Override
-					public void launch(Object context) {
-						getLocation(RAY_MENU_STOPS, 50);
-					}
-
-				};
-			}
-			break;
-		}
-		if (action != null) {
-			// Copied into a final local so that the anonymous listener can reach it.
-			final ActionLauncher actionLauncher_ = actionLauncher;
-			action.setActionListener(new OnActionSelectedListener() {
-				@Override
-				public void onActionSelected(int index) {
-		
-					actionLauncher_.launch(getActivity());
-				}
-			});
+				action.setActionListener(newLocationListener(RAY_MENU_STOPS));
+			}
+			break;
 		}
 		return action;
+	}
+
+	/**
+	 * Returns a listener for a choice that needs a position: it starts the wait for one, and
+	 * onActivityResult then opens the page that belongs to the given menu code.
+	 */
+	private OnActionSelectedListener newLocationListener(final int menuCode) {
+		return new OnActionSelectedListener() {
+			@Override
+			public void onActionSelected(int index) {
+				getLocation(menuCode, 50);
+			}
+		};
 	}
 
 	private void getLocation(int action, int requiredAccuracy) {
